The int flag checks fail badly when ordinary code calls them directly. A zero passed to checkNotNullParam is meant to give a NullPointerException naming the method and the parameter. Unless an Intrinsics frame is on the stack, it ends in an ArrayIndexOutOfBoundsException instead, and a deeper Intrinsics frame makes it blame the wrong method. Wanted: always a NullPointerException naming the real caller, with today's wording, or only the parameter if there is no caller frame. The traces from checkNotNullParam and requireNonNullFlag should start at that caller, so a crash points at the faulty code.

When checkNotNullParam gets a zero, it takes the current thread's stack trace and looks for the frame to blame. The first loop advances index until it meets a frame whose class is Intrinsics, and the second walks past the run of Intrinsics frames. Whatever sits there is named in the message. Neither loop compares index with the length of the array.

That search rests on the assumption that the check itself is an Intrinsics method. It is not: the method lives in NumberUtils, so the frame it contributes carries the NumberUtils class name. An Intrinsics frame only appears if Intrinsics happens to be somewhere in the call chain. For a plain direct call there is none, and the first loop runs off the end of the array.

Take checkNotNullParam(0, "uri") called from Loader.open, itself called from Main.run, and say the trace is Thread.getStackTrace, NumberUtils.checkNotNullParam, Loader.open, Main.run. Today index goes through 0, 1, 2 and 3 without a match, and reading stackTrace[4] throws ArrayIndexOutOfBoundsException. The parameter name never reaches anyone, and the exception type is wrong for a null check. A handler that expects NullPointerException misses it as well.

There is a quieter variant. Suppose an Intrinsics frame sits between Loader.open and Main.run in that same trace. The first loop then skips straight over Loader.open, the second steps past the Intrinsics frame, and the message says Main.run received the null. That is worse in a way than the crash, because it looks like a trustworthy answer.

requireNonNullFlag has the same mistaken assumption in a milder form. It throws the right type, but it asks Intrinsics.sanitizeStackTrace to clean the trace by the Intrinsics class name. On a direct call there is no such frame to match, so probably nothing is trimmed and the top of the trace is the check rather than the code that passed the zero. checkNotNullParam ends with the same call and would have the same result if it got that far.

My fix is to state once which frames count as helpers and let both checks use it. A frame is a helper if its class is NumberUtils or Intrinsics. firstCallerFrame skips whatever precedes the first helper frame, such as the Thread frame, then skips the contiguous run of helpers and returns the next index. Both loops are bounded by the array length. In the direct example the first loop stops at 1, the second moves to 2, and the message becomes "Parameter specified as non-null is null: method Loader.open, parameter uri".

Keeping Intrinsics in the set matters. Intrinsics may forward to these checks, which still has to be checked, and in that case the trace has a NumberUtils frame followed by an Intrinsics frame and then the caller. The present loops find that caller correctly, and the new ones treat the two helpers as one run and land on the same frame. Simply replacing the Intrinsics name with the NumberUtils name would repair direct calls and break that route, naming Intrinsics as the offender.

The smaller alternative is to put only a length test into the two loops. That prevents the ArrayIndexOutOfBoundsException, but a direct call would then always report no method, and the case with a deeper Intrinsics frame would still blame Main.run. The search has to start from the check's own frame, which is always near the top, and stop at the first frame outside the helpers.

For the trace I considered still calling Intrinsics.sanitizeStackTrace with a different class name. It accepts a single name, while the run can hold two classes, and I would be relying on how it treats a name that occurs more than once. NumberUtils can legitimately occur deeper down, because releaseResource calls close() on the resource, and that code may itself run a check. A cleaner that cuts at the deepest match would throw away the very frames I want. So dropHelperFrames cuts at firstCallerFrame, which only ever removes the top run, and a deeper NumberUtils or Intrinsics frame stays in the trace as the genuine history it is. It uses Arrays.copyOfRange, hence the java.util.Arrays import.

One edge remains: a trace in which nothing follows the helper frames, or an empty one. firstCallerFrame then returns the array length. The message leaves out the method part and reads "Parameter specified as non-null is null: parameter uri", and dropHelperFrames leaves the trace alone instead of blanking it. An exception that still shows the helper is more useful than one with no frames. Where a caller exists, the text is assembled from the same pieces in the same order as now, so its wording does not move. Nonzero values still return without doing any of this work.

Three comments need to follow the code. The one in requireNonNullFlag says the trace goes to Intrinsics.sanitizeStackTrace, which stops being true, and the ones describing the scan speak only of Intrinsics frames. The class comment also gets a line saying that the flag checks report their caller, since that is the rule any future check of this kind ought to follow.

A test should call checkNotNullParam(0, "uri") directly from a test method and expect a NullPointerException whose message names that method and ends in "parameter uri", with the first trace element being the same method. The same first-element assertion belongs on requireNonNullFlag(0), whose message stays null. A third case can run the check inside the close() of a resource handed to releaseResource: the close() method should be named, and the deeper releaseResource frame should still be in the trace. Passing 1 to either check should return quietly.

@@ -2,6 +2,7 @@
  * Static helpers used across the package for combining hash codes, building strings, logging
  * warnings, checking int flags and releasing resources. Several methods are aliases that forward
  * to another helper under a second name, so behaviour changes belong in the target method.
+ * The int flag checks report the code that called them, never a helper frame above it.
  */
 package app.worker;
 
@@ -19,6 +20,7 @@
 import app.range.IntRange2;
 import app.util.CompatUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -119,11 +121,11 @@
     }
 
     public static void requireNonNullFlag(int value) {
-        // A value of 0 throws a NullPointerException whose stack trace is first passed to
-        // Intrinsics.sanitizeStackTrace.
+        // A value of 0 throws a NullPointerException whose stack trace starts at the code that
+        // called the check.
         if (value == 0) {
             NullPointerException npe = new NullPointerException();
-            Intrinsics.sanitizeStackTrace(npe, Intrinsics.class.getName());
+            dropHelperFrames(npe);
             throw npe;
         }
     }
@@ -132,28 +134,23 @@
         if (value == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-            // Skip to the first frame after the Intrinsics frames
-            int index;
-            // Scans to the first Intrinsics frame, then past the whole run of Intrinsics frames;
-            // the frame right after that run is named in the message.
-            for (index = 0; !stackTrace[index].getClassName().equals(Intrinsics.class.getName()); ++index) {
+            // The message reads like "Parameter specified as non-null is null: method Foo.bar,
+            // parameter x"; the method part is left out when no frame follows the helpers.
+            int caller = firstCallerFrame(stackTrace);
+            StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+            if (caller < stackTrace.length) {
+                StackTraceElement element = stackTrace[caller];
+                message.append("method ");
+                message.append(element.getClassName());
+                message.append(".");
+                message.append(element.getMethodName());
+                message.append(", ");
             }
 
-            while (stackTrace[index].getClassName().equals(Intrinsics.class.getName())) {
-                ++index;
-            }
-
-            StackTraceElement element = stackTrace[index];
-            // The message reads like "Parameter specified as non-null is null: method Foo.bar,
-            // parameter x".
-            StringBuilder message = new StringBuilder("Parameter specified as non-null is null: method ");
-            message.append(element.getClassName());
-            message.append(".");
-            message.append(element.getMethodName());
-            message.append(", parameter ");
+            message.append("parameter ");
             message.append(paramName);
             NullPointerException npe = new NullPointerException(message.toString());
-            Intrinsics.sanitizeStackTrace(npe, Intrinsics.class.getName());
+            dropHelperFrames(npe);
             throw npe;
         }
     }
@@ -211,6 +208,37 @@
         LogUtils.warn(tag, stringBuilder.toString());
     }
 
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        // The checks live here but may also be reached through Intrinsics.
+        String className = frame.getClassName();
+        return className.equals(NumberUtils.class.getName()) || className.equals(Intrinsics.class.getName());
+    }
+
+    private static int firstCallerFrame(StackTraceElement[] stackTrace) {
+        // Index of the frame right after the topmost run of helper frames, or the array length
+        // when there is no such frame.
+        int index = 0;
+        while (index < stackTrace.length && !isHelperFrame(stackTrace[index])) {
+            ++index;
+        }
+
+        while (index < stackTrace.length && isHelperFrame(stackTrace[index])) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static void dropHelperFrames(Throwable error) {
+        // Only the topmost run is cut, deeper helper frames stay; a trace without a caller frame
+        // is left as it is.
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        int caller = firstCallerFrame(stackTrace);
+        if (caller < stackTrace.length) {
+            error.setStackTrace(Arrays.copyOfRange(stackTrace, caller, stackTrace.length));
+        }
+    }
+
     public static boolean isNotNull(final Object o) {
         return o != null;
     }
